The tag grid lets people toggle any number of tags on and off, but the panel that hosts it has no way to find out what is selected. Nothing is reported when a tag is clicked, and there is no call that returns the current choice. The only option today is to walk the caller's own BeatTag objects and read their flags, which relies on the objects being shared. The view should offer a way to read the chosen tags and to be told, after each click that changes the selection, which tags are now chosen, so the filter can react straight away.

Today `onTagClick` walks `tags`, flips `isChoiced` on every entry whose tag id matches the clicked one, and hands the same list back to the adapter with `adapter.setTags(tags)` so the grid redraws. The result stays inside the BeatTag objects. Nobody outside the view is told that anything happened, and the view has no accessor for the selection. `setData` only fills the list and hands it to the adapter. A caller can get at the selection only because, as its comment says, the BeatTag references are shared with whoever passed them in.

That shared-reference path is fragile for a caller. The expandable adapter that hosts this view calls `setData(category.getTags())` and then has no hook to respond to a toggle. It would have to poll its category objects at some later time and filter them itself. So I want two things that serve the same need. One is a read method that returns the chosen entries. The other is a small listener that fires after a click has been applied and receives those chosen entries.

I am adding a separate listener interface and not reusing `TagAdapter.OnTagClickListener`. This view already is that listener and sets `adapter.listener = this` in the constructor. If an outside party took over that slot, the toggling logic would be lost. The outside party also needs the selection after the flip, not the raw clicked tag and position. So the new interface has one method, `onChoiceChanged(ArrayList<BeatTag> choicedTags)`, and it gets a setter on the view. The field is private. The interface and setter are public because callers must use them by name.

The read method, `getChoicedTags`, builds a fresh ArrayList on every call with the entries of `tags` whose flag is set, in list order. It uses the same Iterator-and-cast style that `onTagClick` uses. The list itself is new, so a caller can keep or change it without touching the view's `tags`. The BeatTag objects in it are still the shared ones, as with `setData`, and the doc comment says so. The listener receives exactly what this method returns, so the two cannot disagree.

I only notify when something actually flipped. `onTagClick` gains a `changed` flag that is set inside the matching branch. If a click arrives for an id that is not in `tags`, nothing flips and no callback goes out. The adapter redraw still happens as before. The callback comes after `adapter.setTags(tags)`, so a listener that reads the view sees the grid already updated. `setData` deliberately does not fire the listener. The caller just supplied those tags and knows what it passed, and firing during binding in an expandable list would cause spurious callbacks. The listener may be null, which is the default, and then clicks behave exactly as they do now.

Duplicate ids need one more look. Two entries that share an id flip together, so both show up in the chosen list when they are on. I leave that as is, because collapsing them would change what the view reports compared with its own flags. The class header comment gains a sentence about reading the choice back and being told of changes. The existing comments on `onTagClick` and `setData` stay true.

Here is an example. Say `tags` holds A with id 1, not chosen, and B with id 2, chosen. Today a click on A sets A's flag to true, redraws, and reports nothing. With the new code the same click also calls the listener with [A, B]. A following click on B turns B off and calls the listener with [A]. A call to `getChoicedTags()` at that point also returns [A]. Now add C with id 1, off. A click on A turns A off and C on, and the callback receives [C], since B is off.

A test should check the following. A click calls the listener once with the chosen entries in list order. A click on an unknown id does not call it. `setData` alone does not call it. `getChoicedTags` returns a new list each time, and that list holds the same BeatTag instances that are in `tags`.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of tags in which any number can be toggled on. setData copies the given
  * tags into this view's list and hands that list to the TagAdapter. A tag click flips the choice
- * flag on matching entries and passes the list back so the grid redraws.
+ * flag on matching entries and passes the list back so the grid redraws. The owner can read the
+ * chosen tags back and be told after each click that changes them.
  */
 package com.iqiyi.beat.main.widget;
 
@@ -32,21 +33,42 @@
   public final ArrayList<BeatTag> tags;
   public final TagAdapter adapter;
   public HashMap viewCache;
+  /**
+   * Told after each tag click that flips at least one entry; null means nobody is told.
+   */
+  private OnChoiceChangeListener choiceChangeListener;
+
+  /**
+   * Receives the chosen tags, in list order, each time a tag click changes the selection.
+   */
+  public interface OnChoiceChangeListener {
+    void onChoiceChanged(ArrayList<BeatTag> choicedTags);
+  }
+
+  public final void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+    this.choiceChangeListener = listener;
+  }
 
   @Override
   public void onTagClick(BeatTag mCategoryData, int position) {
     // Multi-select: every entry with the clicked tag id flips, and all others stay as they were,
     // so two entries that share an id flip together.
+    boolean changed = false;
     Iterator iterator = this.tags.iterator();
     while(iterator.hasNext()) {
       Object element = iterator.next();
       BeatTag it = (BeatTag)element;
       if (mCategoryData.getTagId() == it.getTagId()) {
         it.setChoiced(!it.isChoiced());
+        changed = true;
       }
     }
     // The grid redraws only because the same list is passed to the adapter again.
     adapter.setTags(tags);
+    // The owner hears of the new selection only after the grid has it.
+    if (changed && this.choiceChangeListener != null) {
+      this.choiceChangeListener.onChoiceChanged(getChoicedTags());
+    }
   }
 
 
@@ -94,4 +116,20 @@
     this.tags.addAll(data);
     this.adapter.setTags(this.tags);
   }
+
+  /**
+   * The entries of tags whose choice flag is set, in list order. The list is new on each call;
+   * the BeatTag objects in it are the shared ones.
+   */
+  public final ArrayList<BeatTag> getChoicedTags() {
+    ArrayList<BeatTag> choiced = new ArrayList();
+    Iterator iterator = this.tags.iterator();
+    while(iterator.hasNext()) {
+      BeatTag it = (BeatTag)iterator.next();
+      if (it.isChoiced()) {
+        choiced.add(it);
+      }
+    }
+    return choiced;
+  }
 }
